The tests only cover a refused delivery with a single destination. Nothing checks that when the receiver refuses a send to two destinations, each one is kept separately in the not-sent folder and can be sent again. A failure after the first refused destination could silently drop the second one. I want a case that covers several refused destinations and their resends.

The refusal test builds the service with `pvgService(Pvg.class, "A")`. It asserts that exactly one file lands in the not-sent folder, that its destination is "A", and that a single resend succeeds once the `refuse` file is gone. The success path is covered for two destinations, "A" and "B", in `deliversToEveryDestination`. The failure path is not. A run that refuses "A" and then never tries "B", or overwrites the kept file of "A" with the one for "B", would pass every current check. The not-sent folder is what a user relies on to recover, so the multi-destination refusal deserves its own case.

I could widen the existing refusal test to two destinations. That test also pins the stored size, the processing date and the 503 seen on a first resend, and those read naturally against one kept file, so I leave it as it is. A separate test keeps each failure message meaningful. It reuses the same setup: create `refuse` in the receiver folder, send, then delete `refuse` and resend.

With destination "A" alone and `refuse` present, the current refusal test's outcome gives one kept file with destination "A". Under the new case I expect the same exit code, `EXIT_CODE_UPLOADING_ERR`, and the same sending result, 2. The not-sent folder should then hold two `.syrira` files whose destinations are exactly {"A", "B"}. After `refuse` is deleted, each kept file is read back as a `SyriRaFile` and passed to `ResendServiceImpl.send`. Each resend should give 200, and the receiver folder should hold two files, again naming "A" and "B". This assumes the service keeps one file per refused destination rather than one for the whole run. The successful path probably behaves the same way, since it produces one delivery per destination.

Collecting destinations into a sorted set would hide a duplicate, for example two kept files both saying "A". So the test also asserts the kept count is 2 before comparing sets. To avoid writing the same loop twice in the new test, I add a small static helper beside `files` that reads each file as a `SyriRaFile` and gathers its destination into a `TreeSet`. `deliversToEveryDestination` keeps its own loop, because that loop also checks the original filename and the zipped bytes.

The sender for the resend is wired exactly as in the existing refusal test: an `HttpClientMessageSender` with a fresh `HttpProxyClient` and the test's receiver URL. No new imports are needed, since `Set`, `TreeSet`, `List` and `SyriRaFile` are already imported. Because the helper constructs `SyriRaFile`, it declares `throws Exception` like the test methods do.

@@ -178,6 +178,40 @@
 		List<File> received = files(receiver);
 		assertEquals(1, received.size());
 		assertArrayEquals(Files.readAllBytes(kept.get(0).toPath()), Files.readAllBytes(received.get(0).toPath()));
+	}
+
+	@Test
+	void everyRefusedDestinationIsKeptAndResent() throws Exception {
+		File refuse = new File(receiver, "refuse");
+		receiver.mkdirs();
+		refuse.createNewFile();
+		WizardState state = new WizardState();
+
+		assertEquals(AppExitCode.EXIT_CODE_UPLOADING_ERR,
+				pvgService(Pvg.class, "A", "B").sendToDestinations(outgoing.getPath(), state));
+
+		assertEquals(2, state.getSendingResult());
+		// One kept message per refused destination; none is lost after the first refusal.
+		List<File> kept = files(notSent);
+		assertEquals(2, kept.size());
+		assertEquals(Set.of("A", "B"), destinationsOf(kept));
+
+		HttpClientMessageSender sender = new HttpClientMessageSender();
+		sender.setHttpProxyClient(new HttpProxyClient());
+		sender.setReceiverUrl(receiverUrl);
+		ResendServiceImpl resendService = new ResendServiceImpl();
+		resendService.setHttpClientMessageSender(sender);
+
+		// Once refuse is gone every kept message is accepted and reaches its own destination.
+		refuse.delete();
+		for (File file : kept) {
+			SyriRaFile message = new SyriRaFile(file);
+			resendService.send(message);
+			assertEquals(200, message.getHttpResponse());
+		}
+		List<File> received = files(receiver);
+		assertEquals(2, received.size());
+		assertEquals(Set.of("A", "B"), destinationsOf(received));
 	}
 
 	@Test
@@ -245,6 +279,14 @@
 		return service;
 	}
 
+	private static Set<String> destinationsOf(List<File> messages) throws Exception {
+		Set<String> destinations = new TreeSet<>();
+		for (File message : messages) {
+			destinations.add(new SyriRaFile(message).getDestination());
+		}
+		return destinations;
+	}
+
 	private static List<File> files(File folder) {
 		// Only .syrira files; a missing folder gives null from listFiles and so an empty list,
 		// e.g. notSent when nothing was kept.
